The status bar writes the working directory, the job name and the template name out in full, whatever their length. A deep directory or a long file name makes its label as wide as the text, and the other indicators have to give way to it. These three entries should take only a limited part of the bar's width and be shortened so that the telling part stays readable. They should adapt when the window is resized. Hovering should show the full directory, or the complete job or template file, so that nothing is lost.

Three entries in this bar carry text that the program does not control: the working directory, the job name and the template name. In setWorkDir the label gets getText(465) plus gui.evo.def.workingDir. The job and template setters append j to a caption and hand the sum to setText. None of these places looks at the length, so each label asks for as much width as its text needs.

The bar has many other items, and buildUi adds them by index after these labels exist. I expect them to sit in one row, so a long directory probably pushes whatever follows it towards the right edge and finally out of view. That is a poor trade for a status line, since the small indicators matter as much as the start of a path.

There is a second gap in the same lines. The job label shows only the result of Converter.getBaseName(j), so two jobs with the same name in different directories look identical. The setter has jobO.jFile at hand but does not offer it anywhere. If I shorten text, I need a place for the full value anyway, and a tooltip solves both.

The simplest idea is a fixed limit in characters or pixels. I reject it because it would cut text on a wide screen where there is ample room, and still be too generous in a small window. I prefer a share of the bar's current width: a quarter for the directory and a sixth for each of the two names. Together that is seven twelfths at most in the normal case, which leaves the rest to the other items.

A share of the width only makes sense if it follows the width. So the caption and the unshortened value of each such label have to be remembered, and a component listener fits them again on every resize. Reading the text back from the label would not work, because after one shortening the dropped characters are gone and enlarging the window could not bring them back.

Lengths are measured with the label's own FontMetrics and not by counting characters, since the fonts are likely proportional. The caption counts towards the share, so the room for the value is the share minus the caption's width. That makes the limit a limit on the label's text as a whole.

The two kinds of text need different cuts. In a path the last directories say where the user is, so the front is dropped, and only at a slash or backslash, so that no directory name is cut in half there. In a file name both ends carry meaning, a customer or title at the start and a version at the end, so the middle is dropped. I accept both separator characters because the directory may come from either kind of platform.

Take a bar 1200 pixels wide, with 7 pixels per character and a directory caption of 70 pixels as assumed values. The directory /srv/prepress/customers/2024/week31/foldingcartons has 50 characters. At present the label needs 420 pixels. With the new rule the share is 300, so 230 remain for the value. Cutting before /customers gives 40 characters or 280 pixels, which is too wide, and cutting before /2024 gives .../2024/week31/foldingcartons with 30 characters or 210 pixels, which fits.

For a job whose base name is spring_catalogue_cover_back_v12, with a caption of 60 pixels, the present label needs 277 pixels. The share is 200 and leaves 140, that is 20 characters. Three go to the dots and 17 remain, nine from the front and eight from the back, so the bar reads spring_ca...back_v12. A short name such as cover_v2 fits and appears exactly as it does now.

The constructor deserves care. The working directory label is created first, and its preferred height is used as the base height for the icon labels. A label with an empty text would have no useful height, so the text must be set before that size is taken. At that moment the panel has no width yet. I treat a width of zero as no limit, so the label starts with the same full text as today and the base height is unchanged. The first resize event then applies the share.

Some edge cases follow from the cutting rules. If not even the last directory fits behind the dots, its name alone is used and cut in the middle if necessary. A trailing separator must not count as the start of the last directory, or the result could shrink to dots and a slash. If the room is tiny or negative because the caption already fills the share, only the dots remain after the caption. In that one case the label exceeds its share slightly, which I accept because the tooltip still has everything.

A job or template without a file has a null jFile and shows getText(684). Its tooltip becomes null, which in Swing means no tooltip, and that is right because there is no file to name. The template setter returns early when its label is hidden, so the old text and tooltip stay behind unseen, just as the old text does now. The directory is joined to an empty string, so an unset value still reads as it does in the present concatenation.

For callers nothing changes in how they use the class. GuiMain creates the bar with itself as argument and calls setWorkDir without arguments, and both stay as they are. What becomes different is visible on screen: long values are shortened, and the three labels have tooltips. Code that reads the label text back would now see the shortened form. I think that is unlikely, but it still has to be checked.

A test should give the bar a fixed width and compare the measured width of each label's text with its share. It should pin that short values are untouched, that a path is cut at a separator, that a name keeps its first and last characters, and that the tooltip holds the full value. The most important case is to narrow the bar and widen it again, since the full text must return. A bar that has never been laid out should show the full directory.

@@ -17,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -70,6 +73,21 @@
     mySep[] seps;
     GuiMain gui;
 
+    /**
+     * Working directory, job name and template name can be of any length. Each may use only this
+     * fraction of the bar's width: a quarter for the directory, a sixth for each name.
+     */
+    private static final int PATHSHARE = 4;
+    private static final int NAMESHARE = 6;
+    private static final String DOTS = "...";
+
+    /**
+     * Caption and unshortened value of the labels set through setLongText, indexed like label.
+     * They are kept so that the text can be fitted again when the bar is resized.
+     */
+    private String[] captions = new String[anz];
+    private String[] values = new String[anz];
+
 
     public StatusBar (GuiMain gui)
     {
@@ -92,8 +110,9 @@
 
 	// first the work dir
 	int index=WORKDIR;
-	label[index] = new JLabel(gui.evo.blang.getText(465) +
-				  gui.evo.def.workingDir,SwingConstants.LEFT);
+	label[index] = new JLabel("",SwingConstants.LEFT);
+	// The text must be set before the preferred size is taken below.
+	setWorkDir();
 
 	// The preferred height of this text label is the base height for the icon-only labels created
 	// below.
@@ -207,6 +226,15 @@
 	setCutRep(null);
 	seps[MAINUV].setVisible(false);
 	seps[BACKUV].setVisible(false);
+	// The room for the long texts depends on the width of the bar.
+	addComponentListener(new ComponentAdapter()
+	{
+	    @Override
+	    public void componentResized(ComponentEvent e)
+	    {
+		fitLongTexts();
+	    }
+	});
 	// Must run after every label and separator exists, because buildUi adds them by index.
 	buildUi();
     }
@@ -569,8 +597,8 @@
 	if (j==null) j=gui.evo.blang.getText(684);
 	else         j=Converter.getBaseName(j);
 
-	text += j;
-	label[JOBNAME].setText(text);
+	// The tooltip names the complete file; without a file there is no tooltip.
+	setLongText(JOBNAME, text, j, jobO.jFile);
 	revalidate();
     }
 
@@ -589,8 +617,7 @@
 	if (j==null) j=gui.evo.blang.getText(684);
 	else         j=Converter.getBaseName(j);
 
-	text += j;
-	label[TEMPLATENAME].setText(text);
+	setLongText(TEMPLATENAME, text, j, jobO.template.jFile);
 	revalidate();
     }
 
@@ -622,9 +649,89 @@
 
 
 
+    /**
+     * Sets a label whose value can be of any length. The value is shortened to the room the label
+     * may use; the tooltip carries the full information.
+     */
+    private void setLongText(int index, String caption, String value, String tip)
+    {
+	captions[index] = caption;
+	values[index] = value;
+	label[index].setToolTipText(tip);
+	fitLongText(index);
+    }
+
+
+    private void fitLongTexts()
+    {
+	for (int n=0; n<anz; n++)
+	{
+	    if (values[n] != null) fitLongText(n);
+	}
+	revalidate();
+    }
+
+
+    private void fitLongText(int index)
+    {
+	String shown = values[index];
+	// Before the first layout the bar has no width, and the full text is used.
+	if (getWidth() > 0)
+	{
+	    FontMetrics fm = label[index].getFontMetrics(label[index].getFont());
+	    int share = (index==WORKDIR) ? PATHSHARE : NAMESHARE;
+	    int room = getWidth()/share - fm.stringWidth(captions[index]);
+	    shown = (index==WORKDIR) ? cutPath(shown,fm,room) : cutMiddle(shown,fm,room);
+	}
+	label[index].setText(captions[index]+shown);
+    }
+
+
+    /**
+     * Drops leading directories until the rest fits, because the last ones tell most. If not even
+     * the last directory fits behind the dots, its name alone is used.
+     */
+    private String cutPath(String path, FontMetrics fm, int room)
+    {
+	if (fm.stringWidth(path) <= room) return path;
+
+	// A separator at the very end does not start a directory.
+	int from = path.length()-2;
+	int last = Math.max(path.lastIndexOf('/',from), path.lastIndexOf('\\',from));
+	for (int n=1; n<=last; n++)
+	{
+	    char c = path.charAt(n);
+	    if (c!='/' && c!='\\') continue;
+	    String cut = DOTS+path.substring(n);
+	    if (fm.stringWidth(cut) <= room) return cut;
+	}
+	return cutMiddle(path.substring(last+1),fm,room);
+    }
+
+
+    /**
+     * Replaces the middle of a name by dots and keeps as much of both ends as fits.
+     */
+    private String cutMiddle(String name, FontMetrics fm, int room)
+    {
+	if (fm.stringWidth(name) <= room) return name;
+
+	for (int keep=name.length()-1; keep>1; keep--)
+	{
+	    int head = (keep+1)/2;
+	    String cut = name.substring(0,head)+DOTS+
+		name.substring(name.length()-(keep-head));
+	    if (fm.stringWidth(cut) <= room) return cut;
+	}
+	return DOTS;
+    }
+
+
+
     public void setWorkDir()
     {
-	label[WORKDIR].setText(gui.evo.blang.getText(465)+gui.evo.def.workingDir);
+	String dir = ""+gui.evo.def.workingDir;
+	setLongText(WORKDIR, gui.evo.blang.getText(465), dir, dir);
 	revalidate();
     }
 
